When a commit script with several database operations fails, the callback only learns `success: false` and one message in `failinfo`. It cannot tell which operation broke, which ones were undone and which never ran, so a page can only show a general error.

Give the submit info passed to the callback a `details` array, on success as well as failure. It needs one status string per operation, in script order: `committed`, `skipped`, `failed`, `rolledback`, `notrun`, or `uncertain` when the final commit itself fails. `success`, `failinfo` and the feedback data must stay as they are.

The commit loop walks through `dbjs.getDBManipulation()` by index and runs each entry that has a DML config through `DBCommitWrapper.commit2dbAndFeedback`. Around that loop, the only outcome kept is the boolean `result`, plus a `failinfo` string taken from `e.getMessage()` and the feedback of the last entry that ran without error. The index `i` lives only inside the loop, so by the time the exception is handled nobody knows where the run had got to.

That matters because a script is a list, not a single statement. If a page submits an order header, its lines and a stock update, a message such as a constraint violation may or may not hint at which of the three is at fault. The position in the script is the one thing its author can always map back to what they configured, and it is exactly what gets dropped.

There is a second loss on the quiet side. Entries that are null or have no DML config go through `continue`, and the reply does not mention them. A script with one properly configured operation and one empty one ends with the same success as a script where both did something.

I want one status per operation, in script order, placed in `submitInfo` under `details`. That object already goes into `buildResponse` together with `result`, so the new data takes the route `failinfo` takes. I set it just before that call, after the `finally` block, because the last status change depends on the final commit.

The smaller alternative is a single number for the failing position. It would answer the first question, but not which operations were skipped, and it has nothing sensible to say when the failure comes from `DBUtils.commitConnections`, where no single operation is to blame. Folding the position into the `failinfo` text is worse, since pages may already display or compare that message. A separate array leaves both existing values untouched.

I also considered sending the database name with each status. I leave it out: it is a server-side configuration name, and the position is enough to find the operation in the script. Plain strings also keep the check in a callback script short, because finding the failing operation is a search for `failed` in an array.

The bookkeeping goes into a small nested class, `CommitProgress`, rather than into more local variables in a method that already has plenty. Each operation starts as `notrun`, becomes `running` when its iteration begins, and then turns into `skipped` or `executed`. When an exception stops the loop, whatever is `running` becomes `failed` and whatever is `executed` becomes `rolledback`. Two plain replacements cover that, with no need to compare positions in the failure path.

`running` and `executed` are intermediate values and should never reach the client. Leaving the loop normally means no entry is still `running`, and the final step turns every `executed` into either `committed` or `uncertain`. On the failure path the `executed` entries have already been converted, so the later call to `commitConnections` finds nothing to relabel. That is why `committed()` can be called without first checking `result`.

The final commit deserves an honest word. `commitConnections` receives the whole map of connections, and if it throws I cannot tell from here whether some databases had already been committed before the bad one. Reporting `failed` or `rolledback` would claim too much, so those operations get `uncertain`. A page can then advise the user to check the data before submitting again.

`rolledback` rests on the catch block rolling back the open connections before it sets `result` to false, which I take to be its job. If a rollback could fail silently inside `DBUtils`, the status would be too optimistic; that still has to be checked, although the present reply would be no wiser in that case.

Where the array is sized needs some care. Asking for `dbjs.getDBManipulation().size()` before the `try` would let an exception from a broken script escape the handling that currently turns it into `failinfo`. So the tracker is created empty outside the `try`, where the catch and finally blocks can reach it, and `begin` is called as the first statement inside. If the script list itself is unusable, `details` is simply an empty array. If parsing `location` throws, every operation reads `notrun`, which is accurate.

Take a script of three operations where the second throws with the message "bad value". Today `submitInfo` goes into `buildResponse` with `failinfo` set to "bad value" and `result` false, and nothing more about the run. With the tracker it also carries `details` as `["rolledback","failed","notrun"]`. For a script of two operations where the second has no DML config, `result` is true both before and after, and `details` now reads `["committed","skipped"]`.

The tracker must belong to a single request. The service is registered through `DbCommitAction::getInstance`, so one instance probably serves all requests, and a field on the action would mix up commits from different sessions. A local variable in the commit method avoids that without any locking. The one thing existing callbacks could notice is the additional key in the submit info, which a script that reads only `success` and `failinfo` will ignore.

A test should pin down the two examples above, plus a final commit that throws after two successful operations, which should give `["uncertain","uncertain"]` alongside the existing `failinfo`. It should also cover a failure in the very first operation, where nothing is `rolledback`, and an empty script, where `details` is present but empty. In every case it should assert that neither `running` nor `executed` appears, and that `failinfo` still equals the exception's message.

@@ -20,6 +20,7 @@
 import com.fr.general.xml.GeneralXMLTools;
 import com.fr.js.Commit2DBJavaScript;
 import com.fr.js.JavaScript;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONFunction;
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
@@ -175,9 +176,15 @@
 		boolean result = true;
 		DBFeedback dbFeedback = null;
 		Map connections = new HashMap();
+		// Local to this request, and declared outside the try so that the catch and finally blocks
+		// can still update it.
+		CommitProgress progress = new CommitProgress();
 		try {
+			// The script is read inside the try, so a broken script is still answered with failinfo.
+			progress.begin(dbjs.getDBManipulation().size());
 			ColumnRow selectedCellLocation = ColumnRow.valueOf(WebUtils.getHTTPRequestParameter(request, "location"));
 			for (int i = 0; i < dbjs.getDBManipulation().size(); i++) {
+				progress.start(i);
 				// location无效时不更新计算环境中的位置
 				if (selectedCellLocation != ColumnRow.ERROR) {
 					calculator.getLocator().update(selectedCellLocation);
@@ -186,6 +193,7 @@
 				// Null entries, and entries without a DML config, are skipped before any
 				// connection is opened for them.
 				if (dbManipulation == null || dbManipulation.getDmlConfig() == null) {
+					progress.skipped();
 					continue;
 				}
 				// The database name is evaluated with the calculator, so it can depend on
@@ -201,6 +209,8 @@
 				// Each iteration overwrites dbFeedback, so the reply carries the feedback of the
 				// last manipulation processed.
 				dbFeedback = DBCommitWrapper.commit2dbAndFeedback(calculator, dbManipulation, con);
+				// Only executed so far; the status becomes final with the commit or the rollback.
+				progress.executed();
 			}
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -217,12 +227,17 @@
 			}
 			result = false;
 			submitInfo.put("failinfo", e.getMessage());
+			progress.stopped();
 		} finally {
             try {
 				// Runs on both the success and the failure path. An exception here also sets
 				// result to false and replaces failinfo.
 				DBUtils.commitConnections(connections);
+				// After a failed run no manipulation is left as executed, so this changes nothing
+				// on the failure path.
+				progress.committed();
 			} catch (Exception e) {
+				progress.commitFailed();
 				result = false;
 				submitInfo.put("failinfo", e.getMessage());
 			}
@@ -231,6 +246,9 @@
 			calculator.removeAttribute(DBFeedback.KEY);
         }
 
+		// Tells the callback, through fr_submitinfo.details, what became of each manipulation.
+		submitInfo.put("details", progress.toJSON());
+
 		JSONObject jo = new JSONObject();
 		// The reply is built after the finally block, so result and failinfo also reflect the
 		// outcome of the final commit.
@@ -240,6 +258,90 @@
 		pw.write(jo.toString());
 		pw.flush();
 		pw.close();
+	}
+
+	/**
+	 * Follows the manipulations of one commit script and keeps one status for each, in script
+	 * order. Callback scripts compare against the status strings, so their texts must stay stable.
+	 */
+	private static class CommitProgress {
+
+		/** Never reached, because the run stopped earlier. */
+		private static final String NOT_RUN = "notrun";
+		/** Passed over, because the entry is null or has no DML config. */
+		private static final String SKIPPED = "skipped";
+		/** Intermediate: the manipulation the loop is working on. Never sent to the client. */
+		private static final String RUNNING = "running";
+		/** Intermediate: ran without error, not yet committed. Never sent to the client. */
+		private static final String EXECUTED = "executed";
+		/** Threw the exception that stopped the run. */
+		private static final String FAILED = "failed";
+		/** Ran without error, but was undone because a later manipulation failed. */
+		private static final String ROLLED_BACK = "rolledback";
+		/** Ran without error and was committed. */
+		private static final String COMMITTED = "committed";
+		/** Ran without error, but the final commit failed, so its data may or may not be saved. */
+		private static final String UNCERTAIN = "uncertain";
+
+		private String[] statuses = new String[0];
+		private int current = 0;
+
+		private void begin(int total) {
+			statuses = new String[total];
+			for (int i = 0; i < total; i++) {
+				statuses[i] = NOT_RUN;
+			}
+		}
+
+		private void start(int index) {
+			current = index;
+			statuses[current] = RUNNING;
+		}
+
+		private void skipped() {
+			statuses[current] = SKIPPED;
+		}
+
+		private void executed() {
+			statuses[current] = EXECUTED;
+		}
+
+		/**
+		 * An exception ended the run. When it was thrown before the first manipulation started,
+		 * every status stays at notrun.
+		 */
+		private void stopped() {
+			replace(RUNNING, FAILED);
+			replace(EXECUTED, ROLLED_BACK);
+		}
+
+		private void committed() {
+			replace(EXECUTED, COMMITTED);
+		}
+
+		/**
+		 * All connections are committed in one call, so it is unknown which of them had already
+		 * been committed when the exception was thrown.
+		 */
+		private void commitFailed() {
+			replace(EXECUTED, UNCERTAIN);
+		}
+
+		private void replace(String from, String to) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (from.equals(statuses[i])) {
+					statuses[i] = to;
+				}
+			}
+		}
+
+		private JSONArray toJSON() {
+			JSONArray details = new JSONArray();
+			for (int i = 0; i < statuses.length; i++) {
+				details.put(statuses[i]);
+			}
+			return details;
+		}
 	}
 
 	/**
